The kiosk name and the last synced name are kept as two unrelated values. One is trimmed when stored and the other is not, so the same name can look like an unsent rename. Taking over a name from the server needs two separate writes, and a rename made on the kiosk meanwhile is silently overwritten. The setup state should be able to say whether the kiosk's name still has to be synced, ignoring surrounding whitespace. It should also take over an agreed name in one step, leaving everything alone if the kiosk was renamed since or the name is blank. Existing calls keep working as they do.

The two names are stored by different rules. setName() writes name.trim() under KEY_NAME, while markNameSynced() writes its argument under KEY_NAME_SYNCED exactly as given, and its comment says so. Each rule is harmless alone, but the only reason to keep a synced name is to compare it with the local one, and nothing here helps with that comparison. Any caller that uses plain equality inherits the mismatch.

Take a server that returns "Lobby " with a trailing space. The sync code passes the same value to setName() and then to markNameSynced(), so KEY_NAME ends up holding "Lobby" and KEY_NAME_SYNCED holds "Lobby ". Those strings differ, so plain equality says the kiosk has a rename to publish when nobody has renamed anything. With the new hasUnsyncedName(), both sides pass through cleaned(), both become "Lobby", and the answer is false.

The second problem is timing. A sync probably reads the local name, talks to the server, and only then stores the result. setName() overwrites whatever is there, so if the name was "Lobby" at the start, someone types "Entrance" during the request and the server answers "Front desk", the kiosk ends up with "Front desk" and "Entrance" is gone. Once markNameSynced() follows with the same value, no trace remains that a rename was ever pending.

So adopting a name has to be conditional on the name the caller started from. adoptSyncedName() takes that as expected and compares it with the current name before writing. In the example, expected is "Lobby" and the current name is "Entrance", so it returns false and stores nothing. "Entrance" stays the local name, and as long as it differs from the synced one, hasUnsyncedName() keeps reporting it. If there was no rename, both keys receive "Front desk" through one editor and the result is true. Using one editor also means that no reader sees the new name beside the old synced one halfway through.

A check followed by a write only helps if no rename can land between the two. SharedPreferences makes each apply() atomic in memory but offers no compare-and-set, so I need a lock that setName() shares. That is why setName() now does its write inside synchronized(nameLock), with the same key and the same trimmed value as before. hasUnsyncedName() takes the lock as well, because it reads two keys and could otherwise pair an old name with a freshly adopted synced one. The lock is held only for preference access, never across a request, so a rename from the settings screen should not wait noticeably.

markNameSynced() stays outside the lock. It writes a single key and makes no decision, so whichever side of another operation it falls on, the result is a consistent state. If a publish of "Lobby" finishes after the user has typed "Entrance", marking "Lobby" as synced is correct, and the kiosk then rightly reports an unsynced name.

The obvious smaller fix is to trim inside markNameSynced(). I prefer not to: it would change what existing callers read back, and values already saved untrimmed would still compare wrongly. It would also do nothing about the lost rename. Normalising at comparison time covers old data and leaves the stored format alone. The adopting path does store the trimmed text under both keys, so even plain equality holds afterwards. Any code that compares the raw server value with the synced name still has to be checked for whitespace when it moves to the new call.

Blank and missing names need a definite answer. A kiosk without a name has nothing to publish, so hasUnsyncedName() is false there even if an older synced name exists. A blank server name such as "  " is refused before the lock is taken, since storing it would turn a named kiosk into an unnamed one. A null expected matches a kiosk with no name, so a first name can arrive from the server, and a kiosk that has gained a name meanwhile refuses it.

Tests should pin down the whitespace case with "Lobby" against "Lobby ", a never-synced name reporting true, and an unnamed kiosk reporting false. For adoption I want a successful takeover that leaves both names equal, a refusal after a rename with both values untouched, a refusal of a blank name, and a takeover with a null expected. The sync code keeps working with its present calls, but it gains the protection against lost renames only once it uses the conditional one, which is a separate step.

@@ -3,7 +3,8 @@
  * name, the last synced name and the printer-swap choice. Every accessor goes through prefs(),
  * which resolves the application context, so passing an Activity does not tie the preferences to
  * its lifetime. Writes use apply(), so new values are visible to later reads at once while the
- * disk write happens asynchronously.
+ * disk write happens asynchronously. The kiosk name and the last synced name are compared and
+ * adopted under one lock, so a rename cannot slip in between the check and the write.
  */
 package com.prilavik.its.setup
 
@@ -20,6 +21,9 @@
     private const val KEY_NAME = "kiosk_name"
     private const val KEY_NAME_SYNCED = "kiosk_name_synced"
     private const val KEY_SWAPPED = "setup_printers_swapped"
+
+    /** Held while the kiosk name is written, or compared with the last synced name. */
+    private val nameLock = Any()
 
     @JvmStatic
     fun isComplete(ctx: Context): Boolean =
@@ -46,7 +50,9 @@
     fun setName(ctx: Context, name: String) {
         // The stored value is trimmed, and name() treats a blank value as unset, so "  " reads
         // back as null.
-        prefs(ctx).edit().putString(KEY_NAME, name.trim()).apply()
+        synchronized(nameLock) {
+            prefs(ctx).edit().putString(KEY_NAME, name.trim()).apply()
+        }
     }
 
     /** The last name marked as synced (null = never synced). */
@@ -55,8 +61,36 @@
 
     @JvmStatic
     fun markNameSynced(ctx: Context, name: String) {
-        // Stored exactly as given, without trimming.
+        // Stored exactly as given, without trimming; hasUnsyncedName() ignores the difference.
         prefs(ctx).edit().putString(KEY_NAME_SYNCED, name).apply()
+    }
+
+    /**
+     * Whether the kiosk has a name that still has to be synced. Whitespace around either name is
+     * ignored, and a kiosk without a name has nothing to sync.
+     */
+    @JvmStatic
+    fun hasUnsyncedName(ctx: Context): Boolean = synchronized(nameLock) {
+        val local = cleaned(name(ctx))
+        local != null && local != cleaned(syncedName(ctx))
+    }
+
+    /**
+     * Takes over [remoteName] as both the kiosk name and the last synced name, in a single write.
+     * [expected] is the kiosk name the caller started from (null = unset). If the kiosk has been
+     * renamed since, or [remoteName] is blank, nothing is stored and the result is false.
+     */
+    @JvmStatic
+    fun adoptSyncedName(ctx: Context, expected: String?, remoteName: String): Boolean {
+        val adopted = cleaned(remoteName) ?: return false
+        synchronized(nameLock) {
+            if (cleaned(name(ctx)) != cleaned(expected)) return false
+            prefs(ctx).edit()
+                .putString(KEY_NAME, adopted)
+                .putString(KEY_NAME_SYNCED, adopted)
+                .apply()
+        }
+        return true
     }
 
     /** Whether the printer slots are swapped (false = default order). */
@@ -74,4 +108,8 @@
      */
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The form in which names are compared: trimmed, or null when nothing is left. */
+    private fun cleaned(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 }
